A screen using this input field cannot tell a tap on the clear icon from the user deleting the text by hand. Let screens be told, once the text is empty, when the icon does the clearing, so they can reset related results or errors. Text emptied from code should not count.

When a touch is released inside the icon's horizontal range, the view calls setText("") and nothing else. The only outward sign is the ordinary text change, which looks the same as the user selecting everything and deleting it. A screen that wants to drop an old result or error only on an explicit clear has to guess. The class is used for a coupon code field and for a problem description on a return form, and the first is probably a place where that distinction helps.

I want a small listener of the view's own, following the usual Android setter pattern, with one optional listener that null removes. Asking screens to compare text lengths in a TextWatcher would not work, because selecting everything and deleting it also goes to empty in a single step. A touch listener on the outside would have to repeat the hit test on getTotalPaddingRight and getPaddingRight, and would drift if that test ever changes.

The call belongs in the touched branch, after setText(""), so a listener that reads the field sees it already empty, and a listener that sets new text is not overwritten by the clear. Text emptied from code never enters this branch, so it stays silent, and the interface comment says so. Passing the view lets one listener serve several fields. With no listener registered, the branch does just what it does today.

Take a field 300 wide with total right padding 60 and right padding 10, holding "AB12". A release at x = 250 empties it today and tells nobody in particular; with the change it empties it and then calls onClear once. A release at x = 295 fails the second comparison, so there is neither a clear nor a callback, before or after. A test should pin down both positions, that the text is empty inside the callback, and that setText("") from code triggers no callback.

@@ -26,6 +26,14 @@
 	
 	private Drawable clearDrawable;//删除按钮
 	private boolean focused;//是否具有焦点
+	private OnClearListener onClearListener;//点击删除按钮的监听器
+
+	/**
+	 * 用户点击删除按钮清除内容后的回调，代码中清除内容时不会触发
+	 */
+	public interface OnClearListener {
+		void onClear(ClearEditText view);
+	}
 	
 	public ClearEditText(Context context) {
 		this(context, null);
@@ -125,6 +133,10 @@
 						&& (event.getX() < ((getWidth() - getPaddingRight())));  
 				if(touched) {
 					this.setText("");
+					// Called after the text is emptied, so the listener reads an empty field.
+					if(onClearListener != null) {
+						onClearListener.onClear(this);
+					}
 				}
 			}
 		}
@@ -145,6 +157,14 @@
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
 
+	/**
+	 * 设置点击删除按钮的监听器，传null则移除
+	 * @param listener
+	 */
+	public void setOnClearListener(OnClearListener listener) {
+		this.onClearListener = listener;
+	}
+
 	public void setHasFocus(boolean b) {
 		// Only the flag changes here; the icon updates on the next text change.
 		this.focused = b;
